When the local provider trusts two or more identity providers, no default card exists for that HTTP interface. The only way to send a user to one of them is to pass an authentication card id, which is an internal configuration name. Where card selection by parameter is already enabled, let a contract name the wanted identity provider through `internal.osp.oidp.idp.provider-id`. An explicit card id still comes first. Client-supplied values follow the same permission rule as card ids. An unknown provider is logged, and the configured card is used as before.

The default card logic only helps deployments with a single partner. For each HTTP interface the constructor asks the local provider for its trusted providers and stores a card only when `size() == 1`. With two trusted providers the interface gets no entry at all, and nothing later in the constructor makes up for that.

What remains is the parameter route in `getCard`. It reads `internal.osp.oidp.idp.auth-card-id` and hands the value to the authentication manager. That works, but the value has to be a card id. Default cards have ids that come from `getDefaultIdpCardId`, so whoever writes the contract must know how those ids are formed or define explicit cards just to have a name for them. The provider id is the natural name here, because it is what both parties already agree on.

So I want a second parameter, `internal.osp.oidp.idp.provider-id`, that picks the default card of the trusted provider with that id. I keep it behind `isAuthCardIdFromParameter()`, the switch that already says a request may choose the card. A new configuration option would need a schema change elsewhere, and it would express nearly the same permission. Deployments with that switch off see no difference: the extra cards are not even built for them.

An alternative is to relax the size test and take the first trusted provider as the default. I reject that, because it would send users to an arbitrary partner depending on collection order, and a setup that correctly reports no default today would start guessing. The test for exactly one provider stays as it is, and I only extend its comment to say that a parameter is then the way to choose.

Another alternative is to resolve the provider id at request time by walking the trusted providers inside `getCard`. The lookups involved, `getMeSP` and `getDefaultIdpCardId`, are used today in the constructor, which may throw `CoreException`, while `getCard` declares only `CoreExceptionWithOutcome`. Resolving them once at construction fits the existing division: read-only maps are built up front and the request only does lookups. The price is that trusted providers registered after construction are not picked up, but that is equally true of the default cards in `m_cards`.

The new map is keyed first by HTTP interface and then by provider id. The interface level matters because each interface has its own local provider with its own trusted providers, and the same partner may have a different card on each. I take the inner key from the card's own `getProviderID()` rather than from the trusted provider. The card is what the request will be sent through, so the key then states exactly where the user will go. Any later check of whether the user already has an authentication from that provider probably works from the card's id too, which makes this the safer choice.

While building, I skip anything that does not yield a usable entry: an interface without a local provider, a trusted provider whose default id does not resolve to an `IDPAuthenticationCard`, or a card with no provider id. None of these should stop construction, since the parameter is optional and a single badly configured partner should not take down the others. I do not catch exceptions from the manager itself, though. If looking up a default card throws, construction fails, just as it can for the single-provider default. Whether `getDefaultIdpCardId` ever throws for an ordinary trusted provider still has to be checked.

The protocol descriptor comes from the first authentication source. I stay with that choice for the provider cards, so a class with sources of different protocols offers only the partners of the first one. Widening it would change which protocol the class speaks, and that is a separate question.

Precedence needs a clear order. A valid card id wins, because it is the more specific statement and contracts that pass one must keep getting the same card. If no card id is given, or the one given does not name an IDP card, the provider id is consulted. If that gives nothing either, the interface's entry in `m_cards` is used. The existing comment in the wrong-card branch says the code falls back to the configured card, so it has to mention the provider step now.

The permission rule has to cover both parameters alike. Today a client-supplied card id is refused with `XDAS_OUT_DENIAL` unless `isAllowClientCardSelection()` is true. Choosing a provider is choosing a card, so a client-supplied provider id must meet the same refusal. Copying the block invites the two checks to drift apart, so I move it into one small method that reads a parameter, applies the rule and returns the value. It takes a description for the message, and with "IDP authentication card identifier" the card id case produces exactly the text it produces now. One consequence is worth knowing: a client that happens to send the new parameter, so far ignored, is now refused when the switch is on and client selection is off.

Take a local provider that trusts `idp-a` and `idp-b` on one interface, with the switch on, no card reference and no card id in the request. Under the present lines the interface has no entry in `m_cards`, the parameter block leaves `authCard` null, and `getCard` returns null. With the new lines and a server-set provider id of `idp-b`, the constructor has stored both default cards for that interface, the card id is undefined, and the provider lookup returns the card for `idp-b`.

With a provider id of `idp-x` on the same setup, the inner map has no such key. A warning naming `idp-x` is logged, the provider lookup returns null, and the `m_cards` fallback also gives null, so the result is the same as today. If the local provider trusted only `idp-a`, the fallback would return the card for `idp-a`. I considered refusing unknown provider ids outright, but an unusable card id is only logged today, and having two selection parameters fail in different ways would be harder to explain.

Nothing changes for code that refers to the class. The SAML token exchange handler only tests whether a contract executable class is assignable to this one, and the class keeps its name, supertypes and constructor signature. The signature and visibility of `getCard` stay as well, so a subclass that overrides it is unaffected.

Tests should pin down the selection order and the permission rule: two trusted providers with each provider id selecting its own card, a valid card id beating a provider id, and a card id that names no IDP card giving way to the provider id. An unknown provider id should end at the configured card. A client-supplied provider id should be denied when client selection is off and accepted when it is on, while the refusal text for card ids stays word for word. Finally, with the parameter switch off, a provider id in the contract should have no effect at all.

@@ -79,6 +79,11 @@
      * that case only a parameter-supplied card can be used.
      */
     private final Map<CFGOHTTPInterface,IDPAuthenticationCard>     m_cards;
+    /**
+     * Holds, per HTTP interface, the default card of every trusted provider keyed by provider id.
+     * Is empty unless the configuration allows a card to be selected by parameter.
+     */
+    private final Map<CFGOHTTPInterface,Map<String,IDPAuthenticationCard>>     m_providerCards;
 
 
     public IDPAuthenticationClass(CFGIDPAuthentication  cfgItem, NIDPAuthenticationService service, Properties sourceParams,
@@ -127,15 +132,16 @@
                         Collection<? extends TrustedProvider>      tps;
                         // A default exists only when the local provider trusts exactly one
                         // provider; an interface whose provider trusts zero or two providers gets
-                        // no entry.
+                        // no entry, and only a card id or provider id parameter can then select a
+                        // card for it.
                         if ((sp != null) && ((tps = sp.getTrustedProviders()).size() == 1))
                         {
                             cards.put(nextInterface, (IDPAuthenticationCard)authManager.getCard(authManager.getDefaultIdpCardId(protocolDescriptor, CollectionUtil.getFirst(tps)), sp.getProviderInterface()));
                         }
                     }
 
-                    // An empty default map is accepted only if a card id may arrive as a request
-                    // parameter, because getCard would otherwise always return null.
+                    // An empty default map is accepted only if a card id or provider id may arrive
+                    // as a request parameter, because getCard would otherwise always return null.
                     if (CollectionUtil.isEmpty(cards) && !getConfig().isAuthCardIdFromParameter())
                     {
                         throw new CoreException(new LoggableMessage("No reference to IDP authentication card and no default card is available.", Level.SEVERE));
@@ -167,13 +173,70 @@
         }
 
         m_cards = cards;
-    }
-
-
-    /**
-     * A parameter-supplied card takes precedence when configured; otherwise, or when that id does
-     * not name an IDP card, the map entry for the current request interface is used. The result
-     * may be null.
+
+        // Provider cards are reachable only through a parameter, so they are not resolved unless
+        // the configuration allows that.
+        Map<CFGOHTTPInterface,Map<String,IDPAuthenticationCard>>     providerCards = Collections.emptyMap();
+        if (!getConfig().isBearerOnly() && getConfig().isAuthCardIdFromParameter())
+        {
+            providerCards = createProviderCards(service, CollectionUtil.getFirst(m_idpAuthSources));
+        }
+        m_providerCards = providerCards;
+    }
+
+
+    /**
+     * Resolves the default card of every provider trusted by the local provider of each HTTP
+     * interface. Providers without a default IDP card, or whose card has no provider id, are left
+     * out.
+     */
+    private static Map<CFGOHTTPInterface,Map<String,IDPAuthenticationCard>> createProviderCards(NIDPAuthenticationService service,
+            IDPAuthenticationSource authSource) throws CoreException
+    {
+        Map<CFGOHTTPInterface,Map<String,IDPAuthenticationCard>>     providerCards = new HashMap<>();
+        ProtocolDescriptor<?>        protocolDescriptor = service.getDescriptor(authSource.getProtocolId());
+        if (protocolDescriptor == null)
+        {
+            return providerCards;
+        }
+
+        AuthenticationManager        authManager = service.getAuthenticationManager();
+        for (CFGOHTTPInterface nextInterface : protocolDescriptor.getHTTPInterfaces())
+        {
+            MeProvider                   sp = protocolDescriptor.getMeSP(nextInterface);
+            if (sp == null)
+            {
+                continue;
+            }
+
+            Map<String,IDPAuthenticationCard>          cardsById = new HashMap<>();
+            Collection<? extends TrustedProvider>      tps = sp.getTrustedProviders();
+            for (TrustedProvider nextProvider : tps)
+            {
+                AuthenticationCard           authCard = authManager.getCard(authManager.getDefaultIdpCardId(protocolDescriptor, nextProvider), sp.getProviderInterface());
+                if (authCard instanceof IDPAuthenticationCard)
+                {
+                    // The card's own provider id is the key, because the card decides where the
+                    // user is sent.
+                    String                       providerId = ((IDPAuthenticationCard)authCard).getProviderID();
+                    if (StringUtil.isDefined(providerId))
+                    {
+                        cardsById.put(providerId, (IDPAuthenticationCard)authCard);
+                    }
+                }
+            }
+            providerCards.put(nextInterface, cardsById);
+        }
+
+        return providerCards;
+    }
+
+
+    /**
+     * When configured, a parameter-supplied card id takes precedence, followed by a
+     * parameter-supplied provider id, which selects the default card of that trusted provider.
+     * Otherwise, or when neither names an IDP card, the map entry for the current request
+     * interface is used. The result may be null.
      */
     protected IDPAuthenticationCard getCard(IDPAuthClassContext context) throws CoreExceptionWithOutcome
     {
@@ -182,17 +245,9 @@
                
         if (getConfig().isAuthCardIdFromParameter())
         {
-            String                       authCardId = context.getSessionData().getContractParameter("internal.osp.oidp.idp.auth-card-id");
+            String                       authCardId = getCardSelectionParameter(context, "internal.osp.oidp.idp.auth-card-id", "IDP authentication card identifier");
             if (StringUtil.isDefined(authCardId))
             {
-                // A card id that the client supplied is refused with a denial outcome unless the
-                // configuration allows client card selection; an id set by the server is always
-                // accepted.
-                if (context.getSessionData().isClientSuppliedData("internal.osp.oidp.idp.auth-card-id") && !getConfig().isAllowClientCardSelection())
-                {
-                    throw new CoreExceptionWithOutcome("Specification of IDP authentication card identifier by client is disallowed by configuration.", XdasOutcome.XDAS_OUT_DENIAL);
-                }
-
                 AuthenticationCard        currAuthCard = context.getService().getAuthenticationManager().getCard(authCardId, requestContext.getRequestInterface());
                 if (currAuthCard instanceof IDPAuthenticationCard)
                 {
@@ -200,11 +255,16 @@
                 }
                 else
                 {
-                    // A wrong card type is only logged, so the code falls back to the configured
-                    // card instead of failing.
+                    // A wrong card type is only logged, so the code falls back to the provider id
+                    // parameter and then to the configured card instead of failing.
                     context.getService().getLogging().logWarning("Authentication card with parameter-supplied identifier '" + authCardId + "' is not an IDP authentication card.");
                 }
             }
+
+            if (authCard == null)
+            {
+                authCard = getProviderCard(context, requestContext);
+            }
         }
 
         if (authCard == null)
@@ -213,6 +273,47 @@
         }
 
         return authCard;
+    }
+
+
+    /**
+     * Returns the default card of the trusted provider named by the provider id parameter, or null
+     * when the parameter is absent or names no provider with a card on the request interface.
+     */
+    private IDPAuthenticationCard getProviderCard(IDPAuthClassContext context, OSPRequestContext requestContext) throws CoreExceptionWithOutcome
+    {
+        String                       providerId = getCardSelectionParameter(context, "internal.osp.oidp.idp.provider-id", "IDP provider identifier");
+        if (!StringUtil.isDefined(providerId))
+        {
+            return null;
+        }
+
+        Map<String,IDPAuthenticationCard>     cardsById = m_providerCards.get(requestContext.getRequestInterface());
+        IDPAuthenticationCard        providerCard = (cardsById != null) ? cardsById.get(providerId) : null;
+        if (providerCard == null)
+        {
+            // Handled like an unusable card id: logged, and the caller falls back.
+            context.getService().getLogging().logWarning("No default IDP authentication card is available for parameter-supplied provider identifier '" + providerId + "'.");
+        }
+
+        return providerCard;
+    }
+
+
+    /**
+     * Reads a contract parameter that selects the card. A value that the client supplied is
+     * refused with a denial outcome unless the configuration allows client card selection; a value
+     * set by the server is always accepted. The result may be undefined.
+     */
+    private String getCardSelectionParameter(IDPAuthClassContext context, String paramName, String description) throws CoreExceptionWithOutcome
+    {
+        String                       value = context.getSessionData().getContractParameter(paramName);
+        if (StringUtil.isDefined(value) && context.getSessionData().isClientSuppliedData(paramName) && !getConfig().isAllowClientCardSelection())
+        {
+            throw new CoreExceptionWithOutcome("Specification of " + description + " by client is disallowed by configuration.", XdasOutcome.XDAS_OUT_DENIAL);
+        }
+
+        return value;
     }
 
 
